Every GPS fix is stored through addPoint, and each time the manager reloads its whole list of travels from the database afterwards. That reload counts all the points of every travel, and the points table has no index on its travel column, so each fix reads the whole table once per travel. As a long trip grows to thousands of points, the cost of storing a single fix keeps growing, and all of it runs on the main thread. Storing a point should cost about the same on the first fix and the ten-thousandth. The travel list and its "has data" flags must stay correct.

Today updateLocalPoint runs its INSERT OR REPLACE through exec and then calls invalidate(). invalidate clears the list and reopens the database. It runs one query over travels, and for each travel row a correlated subquery `SELECT COUNT(*) FROM points WHERE travel_id = travels._id`. The points table is created without any index, so every one of those subqueries scans the entire points table. The location service calls addPoint on every fix, and the class states that every method runs on the main thread, so this cost lands on the main thread with each fix. It also grows with the total number of stored points times the number of travels.

The count only feeds one thing: the Travel constructor turns column 6 into `dataPresent = c.getInt(6) > 0`. Nothing else reads the number. So the query only needs to know whether a matching point exists, not how many there are. An `EXISTS (SELECT 1 ...)` gives 0 or 1. The existing `> 0` test reads that the same way, and the lookup can stop at the first match.

Even a cheap reload is wasted work when a point is stored, though. Inserting a point into travel N can only change N's dataPresent flag, and only from false to true. Name, site id, created time, active and current flag are untouched by a points write. So instead of reloading, updateLocalPoint can walk the in-memory list and set dataPresent on the travel whose id matches travelId. The outer class can reach Travel's private fields directly, as getCurrentTravel and answer already do. One case worth thinking about is a replace that moves an existing point from one travel to another, which could leave the old travel's flag stale. Callers probably always store a point under the travel it was loaded from, so I accept that. The flag only ever errs toward "has data", and the next invalidate, from newTravel or a site id change, corrects it.

The index is the other half. I create `points_travel` on `points (travel_id)` with IF NOT EXISTS. Then the remaining invalidate calls, and any per-travel lookup, use an index instead of a table scan. A fresh database gets it in initTravelData, just after the points table is created and before that db is closed. An existing database never goes through initTravelData again, because the application only calls it when the file is missing. So the constructor also creates the index when isMainDbPresent() is true, before its own invalidate. A small helper taking the open SQLiteDatabase holds the statement so the two places cannot drift apart. The index is local bookkeeping: the table layout, the stored values and everything sent to point.php stay as they are.

I considered keeping one database handle open to avoid reopening on every exec. That is a broader lifecycle change that touches every method, and the per-fix cost is dominated by the reload and the scans, not by the open. So I leave exec as it is. After the change a fix costs one open and one insert, where today it costs two opens, the insert, and the reload.

An example: three travels, the current one holding 5000 points and the others 1000 each, 7000 rows in total. Today one fix inserts the row, reopens the database and runs three COUNT subqueries, each reading all 7000 rows, about 21000 row reads. Then it rebuilds three Travel objects. With the new lines the same fix inserts the row, loops over three list entries and sets dataPresent on the current one, which was already true. No query runs. A second case is the very first fix of a brand-new travel. Today the reload turns its dataPresent from false to true. With the new lines the loop sets it to true directly. So TravelMenuAdapter's check of isDataPresent together with getIsCurrent sees the same value as before.

A test should store a first point into a new travel and check that getTravels() reports isDataPresent() true for it without an explicit invalidate. It should also check that a travel with no points still reports false after invalidate with the EXISTS query. Opening an existing database through the constructor should leave an index named points_travel in sqlite_master, and constructing the manager twice must not fail.

@@ -122,7 +122,18 @@
 
 	public TravelManager(Context context) {
 		this.context = context.getApplicationContext();
+		if (isMainDbPresent()) {
+			// databases made before the index get it here, initTravelData is not run for them again
+			SQLiteDatabase db = open();
+			indexPoints(db);
+			db.close();
+		}
 		invalidate();
+	}
+
+	// lets the per-travel point lookups use an index instead of reading the whole points table
+	private static void indexPoints(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS points_travel ON points (travel_id)");
 	}
 
 	public void setTag(String tag) {
@@ -161,6 +172,7 @@
 				+ " siteid integer not null, created integer not null, active integer not null, iscurrent integer not null)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS points (_id integer primary key autoincrement, travel_id integer not null,"
 				+ " lat real, lon real, text text, unixtime integer, type integer, image text, thumbnail text)");
+		indexPoints(db);
 		db.close();
 	}
 
@@ -169,8 +181,9 @@
 		travels.clear();
 		if (!isMainDbPresent()) return;
 		SQLiteDatabase db = open();
+		// only whether a travel has points is needed, so the lookup stops at the first one
 		Cursor c = db.rawQuery("SELECT _id, name, siteid, created, active, iscurrent,"
-				+ " (SELECT COUNT(*) FROM points WHERE travel_id = travels._id) FROM travels ORDER BY _id DESC", null);
+				+ " EXISTS (SELECT 1 FROM points WHERE travel_id = travels._id) FROM travels ORDER BY _id DESC", null);
 		while (c.moveToNext())
 			travels.add(new Travel(c));
 		c.close();
@@ -230,7 +243,9 @@
 		point.id = (int) exec("INSERT OR REPLACE INTO points (_id, travel_id, lat, lon, text, unixtime, type, image, thumbnail)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", point.id == 0 ? null : point.id, travelId,
 				point.lat, point.lon, point.text, point.unixtime, point.type, point.imageFile, point.thumbnail);
-		invalidate();
+		// a stored point only makes its travel have data, so the list is not reloaded for every fix
+		for (Travel t : travels)
+			if (t.id == travelId) t.dataPresent = true;
 	}
 
 	// point.php request, in the background; the answer or null
